The country picker can only be scrolled or jumped through by first letter. Someone who already knows the dialing code, or can type part of the name, still has to hunt for the row. Please add a search field directly above the list that narrows it while typing. It should match any part of the name, the start of its pinyin, or the start of the code, with or without a leading plus. Clearing the field brings every country back in the same order. Row taps and the letter bar must act on the rows currently listed, and the keyboard should stay closed until the field is tapped.

Today the dialog offers two ways to reach a country: scroll the list, or touch a letter on the side bar. setupList builds one ContactIndexAdapter over the whole of countries, hands it to countryList and never replaces it. A letter gets the user to the start of a section, and from there it is scrolling again. Nothing accepts a typed name, and the dialing code, often the one thing the user knows by heart, cannot be used to find a row at all.

The data needed for a better lookup is already passing through loadCountries. It asks the PinyinHelper for the pinyin of each name, then keeps only the first character, uppercased, and drops the rest. For 中国 the pinyin is probably "zhongguo", so py ends up as "Z" and the other letters are gone. I want to hold on to the full string, lowercased, and leave the sort key derivation exactly as it is, so grouping and order do not move.

For storage I prefer a map in the dialog, keyed by Country, over a new property on Country itself. The pinyin only serves this search, and the domain class is used by other code. An IdentityHashMap is the right kind, because each entry belongs to one particular object in the list and I do not want the lookup to depend on how Country defines equality. The alternative, converting every name again on each keystroke, would be wasted work for a value that never changes while the dialog is open.

The matching rule has three parts. A name matches if it contains the query anywhere, since people may remember the middle of a long name. Pinyin matches only from the start: a short fragment such as "an" occurs inside a great many syllables, and a contains test would leave the list nearly as long as before. The code also matches from the start, which is how a code is read and typed. Name, pinyin and query are all lowercased with Locale.ROOT, so the device language does not alter the comparison.

Codes are commonly written with a plus, while getCode yields a bare number, so I strip one leading plus from the query before comparing. With "+86" the query becomes "86": a country with code 86 stays, while 852 and 886 go, because neither starts with those digits. With "zh" a row whose pinyin is "zhongguo" stays. Under the present lines neither input has anywhere to go, and the user sees the full list regardless.

The empty query deserves a thought, because it is both the starting state and what is left after clearing. Every string contains and starts with the empty string, so all countries pass without a special branch. The same holds for a lone "+", which means the list does not flash empty while someone is beginning to type a code. Matches are collected by walking countries in order, so a filtered list is still sorted by key and equal keys still sit together, which the section lookup relies on.

To display the matches I build a new ContactIndexAdapter and set it on the list. I could mutate the list behind the existing adapter and notify it, but that depends on whether the adapter keeps the reference it is given or copies it, and I would rather not rest on that. The constructor call is one the code already makes. Setting a new adapter also returns the list to the top, which is where the user wants to be after the query changes.

The row tap and the letter bar both read the adapter field when they fire, so they follow the replacement without further work. A tap resolves position against the filtered adapter and therefore reports the country that is actually under the finger. A letter with no rows left still gives -1 and the list stays where it is. The comment there says that no country has that key, which stops being true once a search hides some of them, so it has to speak of listed countries.

Where to put the field is the awkward part. A ListView header would be short to write, but replacing the adapter takes the header's view out and puts it back, so the field would probably lose focus after every character. A header would also shift row positions away from adapter positions, and the tap handler passes position straight to getItem. The field has to live outside the list.

So I put a vertical LinearLayout into the slot the list occupies, at the same index and with the same layout params, and place the field and the list inside it. The column takes over the list's id, because a sibling may well be positioned relative to that id, and a relative layout would otherwise lose its anchor. This works for whatever container the layout uses. The letter bar probably overlays the right edge of the list, so it still has to be checked on a device that it does not cover the end of the field.

A focusable text field in a dialog can bring the keyboard up as soon as the window opens, which would hide half the list from people who just want to scroll. I set the window's soft input mode to start hidden, and to resize so the rows remain reachable once the keyboard is up. The constructor keeps its signature, so the registration and login screens that create this dialog with a context and a listener carry on as they are.

A test should pin down that an empty query lists every country in the original order, that "86" and "+86" give the same rows, and that 886 is not among them. It should also tap the first row of a filtered list and check that the listener receives that row's code and name, not those of the first country overall. One more case worth covering is a query with no match: the list is simply empty, a letter touch leaves it alone, and clearing the field restores everything.

@@ -2,14 +2,21 @@
  * Full-width dialog listing countries for picking a dialing area, sorted and grouped by the first
  * pinyin letter of each name. The constructor builds everything at once. loadCountries assigns
  * sort keys and sorts, and setupList binds the sorted list to the adapter and the side letter bar.
+ * Typing in the search field above the list rebinds it to the matching countries only.
  * A row tap reports that country's code and name to the listener, then dismisses.
  */
 package com.alsania.ui.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +29,12 @@
 
 import app.show.adapter.ContactIndexAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountryPickerDialog extends Dialog{
 
@@ -33,6 +44,8 @@
 	private ListView countryList;
 	private ContactIndexAdapter adapter;
 	private List<Country> countries;
+	/** Full lowercase pinyin of each country's name, for the search field. */
+	private final Map<Country, String> pinyins=new IdentityHashMap<>();
 	private CountrySelectListener listener;
 	
 	/**
@@ -58,7 +71,9 @@
 		countries = Utils.getCountryList();
 		PinyinHelper helper=PinyinHelper.getInstance();
 		for (int i = 0; i <countries.size(); i++) {
-			String py = helper.toPinyin(countries.get(i).getName()).substring(0, 1).toUpperCase();
+			String pinyin = helper.toPinyin(countries.get(i).getName());
+			pinyins.put(countries.get(i), pinyin.toLowerCase(Locale.ROOT));
+			String py = pinyin.substring(0, 1).toUpperCase();
 			if (py.matches("[A-Z]")) {
 				countries.get(i).setSortKey(py.toUpperCase());
 			} else {
@@ -68,11 +83,66 @@
 		Collections.sort(countries, new SortKeyComparator());
 	}
 	
+	/**
+	 * Puts a column with the search field and the list into the list's place in the layout. The
+	 * column takes over the list's id, so views positioned relative to the list keep their anchor.
+	 */
+	private void addSearchField() {
+		ViewGroup parent=(ViewGroup) countryList.getParent();
+		int index=parent.indexOfChild(countryList);
+		ViewGroup.LayoutParams slot=countryList.getLayoutParams();
+		parent.removeViewAt(index);
+		LinearLayout column=new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setId(countryList.getId());
+		countryList.setId(View.NO_ID);
+
+		EditText searchField=new EditText(getContext());
+		searchField.setSingleLine(true);
+		searchField.setHint("搜索名称、拼音或区号");
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+		column.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(countryList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, slot);
+		// The keyboard stays closed until the field is tapped, then the list shrinks to fit.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Lists the countries whose name contains the text, or whose pinyin or code starts with it. A
+	 * leading "+" is ignored. Empty text matches every country, and the sorted order is kept.
+	 */
+	private void showMatches(String text) {
+		String query=text.trim().toLowerCase(Locale.ROOT);
+		if (query.startsWith("+")) {
+			query=query.substring(1).trim();
+		}
+		List<Country> matches=new ArrayList<>();
+		for (Country country : countries) {
+			if (country.getName().toLowerCase(Locale.ROOT).contains(query)
+					|| pinyins.get(country).startsWith(query)
+					|| String.valueOf(country.getCode()).startsWith(query)) {
+				matches.add(country);
+			}
+		}
+		adapter=new ContactIndexAdapter(getContext(), matches);
+		countryList.setAdapter(adapter);
+	}
+
 	private void setupList() {
 		loadCountries();
 		countryList=(ListView) findViewById(R.id.lv_country_content);
-		adapter=new ContactIndexAdapter(getContext(), countries);
-		countryList.setAdapter(adapter);
+		addSearchField();
+		showMatches("");
 		countryList.setOnItemClickListener((parent, view, position, id) -> {
             Country country=(Country) adapter.getItem(position);
 			// With no listener a tap only closes the dialog.
@@ -83,8 +153,8 @@
         });
 		SideBar scroller=(SideBar) findViewById(R.id.fast_scroller);
 		scroller.setOnTouchingLetterChangedListener(s -> {
-            // Finds the first row of the touched letter's section. -1 means no country has that
-            // key, so the list doesn't move.
+            // Finds the first row of the touched letter's section. -1 means no country listed
+            // right now has that key, so the list doesn't move.
             int index = adapter
                     .getPositionForSection(s.charAt(0));
             if (index != -1)
